When someone submits the M-Paisa account form with a bad phone number, pin or agent code, all they get is a short toast. Once it fades, nothing on the screen shows which of the three fields was rejected, and they have to find it and tap into it themselves. A failed check should also take the user to the field that needs correcting, ready to type, with what they already entered left in place. A missing bank selection has no field on this form, so it keeps showing just its message. Messages, check order and results stay the same.

Today validateInput runs a chain of checks. Each failing branch stores a toast in errorToast, and the end of the method shows it and returns false. That is all the feedback there is. The branch knows exactly which input it has just rejected, but that knowledge goes no further than the choice of message text. Once the short toast has gone, the form looks just as it did before the press.

The need follows from that. Three inputs are checked here and only the first failure is reported, so someone with two mistakes goes through the cycle twice, each time matching a vanished message to a field by memory. The natural place to fix this is where the message is chosen, because that is where the field at fault is known. The click listener calls validateInput with the fragment and the three texts and gets a plain boolean back, so it cannot tell a bad pin from a bad agent code.

I could keep errorToast and add a second local for the field, assigned next to it in each branch. That works, but the two can drift apart, and a branch added later could set one and forget the other. I prefer one small private helper that takes the message id and the field together, shows the toast, moves the focus and returns false. Each branch then becomes a single return, and the shared ending of validateInput, with its comment about every branch having set errorToast, is no longer needed. Changing the return type to say which field failed would push the work onto callers and break the boolean they rely on.

I also consider marking the field with an inline error. I leave that out: it would repeat the toast's text in a second place, and the mark would need clearing whenever the input is checked again. Moving the focus leaves no such state behind. The toast itself stays as it is, with the same string ids, the same app instance as context and the same short duration.

What happens to the text already typed matters. Selecting it all would suit a completely wrong value, but several of these failures are about length, and there the user probably wants to add a digit. With everything selected, that one digit would wipe the rest. So the cursor goes to the end of the existing text and nothing is altered. If the user was already in that field with the cursor in the middle, it jumps to the end, which I accept. I request the keyboard in the implicit form, which leaves the system free not to show it.

Take a selected bank, a phone number that passes its checks, pin "123" and agent code "55". The present code shows enter_a_valid_pin and returns false, and the focus stays wherever it was. The new code shows the same message and returns false, but the pin field now has the focus with the cursor at position 3, so one more digit completes it. With bankPosition at -1, both show please_select_a_bank_toast and return false. The new code passes null for the field there, because the bank is not chosen in any of the three inputs, and so the focus does not move.

The same null check covers a call made while the field references are still unset: the toast appears and the focus step is skipped, so such a call still gets its message and its false. If a field declines the focus, the cursor and keyboard steps are skipped too. Valid input returns true before any of this and touches neither focus nor keyboard. The comments that describe the checks have to mention the new behaviour.

A test should pin down which field has the focus after each failure: the phone field for an empty, unconvertible or too short number, the pin field for "123", and the agent code field for an empty or non-positive code. It should also check that a bad pin together with a bad agent code lands on the pin, that the typed text is unchanged with the cursor at its end, and that neither a bank position of -1 nor valid input moves the focus.

@@ -5,6 +5,7 @@
  * fields to MpaisaAccountNumberWatcher, PinLengthWatcher and AddMpaisaAccountClickListener. Those
  * helpers reach the fragment through the static accessors at the end. Results go to the host
  * activity only if it implements JsonCallback, and the listener is cleared on detach.
+ * Input that fails a check sends the user to the field at fault.
  */
 package app.merchant.ui;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -91,35 +93,50 @@
     }
 
     /**
-     * Runs the checks in a fixed order, shows only the first error, and returns false. The order
+     * Runs the checks in a fixed order. The first one that fails shows its error, puts the cursor
+     * in the field at fault and returns false; a missing bank has no field here, so it only shows
+     * the error. Valid input returns true and leaves the focus alone. The order
      * is: a bank is selected (position is not -1), the number is not empty, the number converts to
      * a local phone number, the raw input has at least 10 characters, the pin has exactly 4
      * characters, and the agent code is a positive integer. For example, a valid number with pin
      * "123" fails at the pin check even if the agent code is bad too.
      */
     public final boolean validateInput(int bankPosition, String accountNumber, String pin, String agentCode) {
-        Toast errorToast;
         if (bankPosition == -1) {
-            errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.please_select_a_bank_toast, Toast.LENGTH_SHORT);
+            return rejectInput(R.string.please_select_a_bank_toast, null);
         } else if (accountNumber.isEmpty()) {
-            errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.enter_your_phone_number_text, Toast.LENGTH_SHORT);
+            return rejectInput(R.string.enter_your_phone_number_text, phoneField);
         } else if (AppUtils.toLocalPhoneNumber(AppUtils.extractPhoneDigits(accountNumber)).isEmpty()) {
-            errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.not_an_afghanistan_phone_number, Toast.LENGTH_SHORT);
+            return rejectInput(R.string.not_an_afghanistan_phone_number, phoneField);
         } else {
 
             // This length check uses the raw input, not the converted local number.
             if (accountNumber.length() < 10) {
-                errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.enter_a_valid_phone_mpaisa, Toast.LENGTH_SHORT);
+                return rejectInput(R.string.enter_a_valid_phone_mpaisa, phoneField);
             } else if (pin.isEmpty() || pin.length() != 4) {
-                errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.enter_a_valid_pin, Toast.LENGTH_SHORT);
+                return rejectInput(R.string.enter_a_valid_pin, pinField);
             } else if (agentCode.isEmpty() || !AppUtils.isPositiveInt(agentCode)) {
-                errorToast = Toast.makeText(MyApp.getAppInstance(), R.string.enter_a_agentcode, Toast.LENGTH_SHORT);
+                return rejectInput(R.string.enter_a_agentcode, agentCodeField);
             } else {
                 return true;
             }
         }
-        // Every branch that reaches here has set errorToast; valid input returns true earlier.
-        errorToast.show();
+    }
+
+    /**
+     * Shows the message and moves the user to the field that has to be corrected. The cursor goes
+     * after the text already typed, so a short number or pin can simply be continued. With a null
+     * field only the message is shown. Always returns false, so validateInput can return the
+     * result directly.
+     */
+    private boolean rejectInput(int messageId, EditText field) {
+        Toast.makeText(MyApp.getAppInstance(), messageId, Toast.LENGTH_SHORT).show();
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.length());
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An implicit request leaves the system free not to show the keyboard.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
         return false;
     }
 
